On the scene interaction ad, the bottom button doubles as the countdown display. It pulses while the numbers tick, and when the count reaches zero it keeps the last count instead of the ad's own button text, so the user is left with a pulsing number where the call to action belongs. Let a host choose that the button stays still at full size while the countdown runs, then shows the ad's text and pulses once it is over. The choice should be possible at any moment, and hosts that do not ask must see no difference.

The bottom button has two jobs in this view. setNativeDate puts the ad's button text on it, and onValue then formats each positive count onto the same button. The second job overwrites the first, and nothing hands the button back when the countdown is over.

The cause is in the two branches of onValue. For a count above zero the text is replaced. For zero or below, the branch only hides the countdown title layout and shows the scene title image; the comment above the method says plainly that the last text stays in place. The ad's label has been written once in setNativeDate and is not kept anywhere in this class, so the zero branch has nothing to put back even if it wanted to.

The pulse has a similar gap. The constructor builds a scale animation from 90% to 100% with an infinite repeat count, held only in the local button_shake. Neither branch of onValue touches it, so the motion that should draw a tap runs just as strongly under a number as under a call to action. A button that is calm while it counts and lively when it is ready says more to the user.

I want this to be a choice and not a new default. Some hosts may like the constant motion, and the task asks that those who do not opt in see no difference. The factory that creates this view calls the constructor with a context and a container and keeps the result as a SceneInteractionView, so a setter on the class fits: the constructor keeps its signature and a host that has the view can call setActionHeldForCountdown(true). I add the matching getter so that a host or a test can read the choice back.

I considered separate switches for the label and the pulse, but they describe one moment, the point where the button becomes a call to action. Restoring the text without holding the pulse still leaves a throbbing number, and holding the pulse without restoring the text ends with a still number that suddenly starts to move. One boolean covers the behaviour that is wanted and leaves no half state to explain.

For the label I read it back with bottomButton.getText() right after setNativeDate has set it, and keep that as a CharSequence. This remembers exactly what the button showed. The alternative is to hold on to the ad data object and ask it again at zero, but that keeps a larger object alive and lets the label differ from what was first displayed. When the data is null the method skips this block as it does today, so the remembered label stays in step with the one on the button.

To follow the countdown I need two flags. countdownRunning is true from the first positive count until zero, and countdownFinished is true after zero or below until a positive count arrives again. With both false, no count has arrived at all. That third situation matters: if the option is switched on before any count, I leave the pulse alone until a number really shows. Stopping it at once would leave the button still for good on an ad whose countdown never begins.

Take a label of "Install", the option on, and counts 3, 2, 1, 0. Under the present lines the button shows the text formatted from 3, then 2, then 1, and the call with 0 leaves the text for 1 there, with the animation untouched throughout. Under the new lines the call with 3 clears the animation and then writes the number, the calls with 2 and 1 only write, and the call with 0 puts "Install" back and starts the pulse before the title layout and image are swapped. With the option off, the same four calls only move the flags, and the button ends on the text for 1 as it does now.

A second example is a first count of 0. Nothing positive has come before, so countdownRunning is false, the pulse has not been stopped and the button has not been overwritten by a count. The new code then neither rewrites the text nor restarts the animation. The same condition protects against a repeated zero or a negative value after zero: a second call does not jerk the pulse back to its first frame.

Changing the option midway has to work too. Switched on while a number shows, it clears the animation immediately and the next zero restores the label. Switched off while a number shows, it starts the pulse again, because that is what the default does at that moment. Switched on after the end, it only has to replace the leftover number, since the pulse is already going. Calling it with the value it already has returns early and so cannot restart the motion. The rule behind all of these is that the pulse is stopped exactly when the option is on and a countdown is running.

Stopping and starting go through clearAnimation and startAnimation on the button. Clearing drops the scale, so the button sits at its full size instead of freezing at some point between 90% and 100%. The animation object can be used again, because startAnimation resets its start time and its state, so I keep the one instance in a field and do not build a new one per countdown. The constructor comment that says the pulse runs without end needs its exception spelled out.

One edge I leave as it is: ad data arriving in the middle of a countdown. setNativeDate still writes the label at once, and the next positive count replaces it, as today. The new label is remembered in the same step, so at zero the button shows the newer ad's text and not the older one. If no ad data has been set at all there is no label to restore; the last number then stays and only the pulse comes back.

The new fields carry no initializers on purpose. In Java a subclass initializer runs after the super constructor returns, and the base constructor may well trigger a callback, though that would have to be checked. An explicit false would then wipe a flag that a count had already set, while a bare declaration leaves it alone. The option itself can only be switched on after construction, when the button and the animation both exist, so the helpers need no checks for them. The setter touches views and belongs on the main thread, which its comment states.

A test should pin the default first: with the option off, counts 1 then 0 leave the number in place and the button's animation set. With it on, getAnimation() on the button should be null after a positive count, and after zero it should be non-null with the ad's text restored. I would add the first count of 0, the repeated zero, both directions of switching during a countdown, switching on after the end, and a second ad's label arriving between two counts.

@@ -4,7 +4,9 @@
  * getters give BaseBannerView the views from the layout named by getLayoutId. initView installs
  * CountdownCallback, whose onValue writes each remaining count onto the bottom button and, once
  * the count reaches zero, hides the countdown title and shows the scene title image. setNativeDate
- * copies the ad's button text onto that same button.
+ * copies the ad's button text onto that same button. After setActionHeldForCountdown(true) the
+ * button stays still while it shows a positive count, and at zero it gets the ad's button text
+ * and its pulse back.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
 
+    // The fields below have no initializers on purpose: an initializer runs after super returns
+    // and would wipe a value that a count had already left there.
+
+    // The button's animation, kept so that it can be started again after a countdown stopped it.
+    private ScaleAnimation buttonPulse;
+    // The button's label as last set from ad data; null until an ad has been set.
+    private CharSequence adButtonText;
+    // The host's choice, see setActionHeldForCountdown; off unless the host asks for it.
+    private boolean actionHeldForCountdown;
+    // True from the first positive count until a count of zero or below arrives.
+    private boolean countdownRunning;
+    // True from a count of zero or below until a positive count arrives again.
+    private boolean countdownFinished;
+
     public SceneInteractionView(Context context, ViewGroup container) {
         super(context, container);
         // These lookups rely on this.container already holding the layout when super returns; a
@@ -36,9 +52,11 @@
         countdownTitleLayout = this.container.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = this.container.findViewById(R.id.scene_title_iv);
         // Scales from 90% to 100% of full size around the view's center; with REVERSE and INFINITE
-        // repeats it grows for 200 ms, then shrinks for 200 ms, without end.
+        // repeats it grows for 200 ms, then shrinks for 200 ms, without end unless the host has
+        // asked for the button to be held still during the countdown.
         ScaleAnimation button_shake = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonPulse = button_shake;
         button_shake.setRepeatMode(Animation.REVERSE);
         button_shake.setRepeatCount(Animation.INFINITE);
         button_shake.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -138,10 +156,13 @@
     public void setNativeDate(NativeAdData<?> data) {
         long startTime = System.currentTimeMillis();
         // super runs first with the data even when it is null; null data skips only the button
-        // label update.
+        // label update, so the label remembered from an earlier ad stays as well.
         super.setNativeDate(data);
         if (data != null) {
             bottomButton.setText(data.getButtonText());
+            // The counts overwrite this label, so keep what the button shows now; it is put back
+            // after the countdown if the host has asked for that.
+            adButtonText = bottomButton.getText();
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -226,6 +247,70 @@
     }
 
     /**
+     * Chooses what the bottom button does around the countdown. By default it pulses all the time
+     * and keeps the last count once the countdown is over. With held set to true it stays still at
+     * full size while it shows a positive count, and when the count reaches zero it gets the ad's
+     * button text back and pulses again.
+     *
+     * Call it on the main thread, at any time: a countdown that is already running or over follows
+     * the new choice at once. Before the first count the button keeps pulsing either way, so an ad
+     * without a countdown is not left with a still button.
+     */
+    public void setActionHeldForCountdown(boolean held) {
+        if (actionHeldForCountdown == held) {
+            return;
+        }
+        actionHeldForCountdown = held;
+        if (countdownRunning) {
+            if (held) {
+                bottomButton.clearAnimation();
+            } else {
+                bottomButton.startAnimation(buttonPulse);
+            }
+        } else if (held && countdownFinished) {
+            // The button is pulsing already; only the leftover count has to go.
+            restoreAdButtonText();
+        }
+    }
+
+    public boolean isActionHeldForCountdown() {
+        return actionHeldForCountdown;
+    }
+
+    /**
+     * Runs for every positive count. Only the first one of a countdown finds a pulse to stop.
+     */
+    private void holdActionForCountdown() {
+        if (actionHeldForCountdown && !countdownRunning) {
+            bottomButton.clearAnimation();
+        }
+        countdownRunning = true;
+        countdownFinished = false;
+    }
+
+    /**
+     * Runs for every count of zero or below. Without a positive count before it there is nothing
+     * to give back, and a repeated zero must not restart the pulse.
+     */
+    private void releaseActionAfterCountdown() {
+        if (actionHeldForCountdown && countdownRunning) {
+            restoreAdButtonText();
+            bottomButton.startAnimation(buttonPulse);
+        }
+        countdownRunning = false;
+        countdownFinished = true;
+    }
+
+    /**
+     * Leaves the button's text alone when no ad has been set yet.
+     */
+    private void restoreAdButtonText() {
+        if (adButtonText != null) {
+            bottomButton.setText(adButtonText);
+        }
+    }
+
+    /**
      * Static accessors give CountdownCallback the cached views; they return whatever the
      * constructor found, null included.
      */
@@ -261,9 +346,11 @@
         }
 
         /**
-         * Example: count 5 formats 5 into the bottom button's text, while count 0 or below leaves
-         * the last text in place, hides the countdown title layout and shows the scene title
-         * image. A null tag text view skips both branches.
+         * Example: count 5 formats 5 into the bottom button's text, while count 0 or below hides
+         * the countdown title layout and shows the scene title image. The last count stays on the
+         * button at that point, unless the host has called setActionHeldForCountdown(true): then
+         * the button is still during the positive counts, and count 0 brings back the ad's button
+         * text and the pulse. A null tag text view skips both branches.
          */
         @Override
         public void onValue(int count) {
@@ -271,8 +358,10 @@
             TextView textView = getTagTextView();
             if (textView != null) {
                 if(count>0){
+                holdActionForCountdown();
                 textView.setText(String.format(StringCipher.encrypt(""), count));
             }else{
+                    releaseActionAfterCountdown();
                     // If either cached view was null at construction, this branch throws
                     // NullPointerException.
                     getCountdownLayout(SceneInteractionView.this).setVisibility(View.GONE);
